Events emitted through the socket handler while the chat socket is missing or not connected are lost. With no socket, for example after a failed connect, they are logged and then dropped. A disconnected socket may hold them for a while, but that socket is thrown away at the next connect(). Read receipts (MsgStatus), BasicView requests and messages sent by screens during an outage can silently disappear.

Emits made while offline should be kept in order and sent once the session is set up again. The number kept must be bounded. Resetting the connect state for a new login should discard them.

Today emitSocket builds a log line and then checks only whether mSocket is non-null before calling emit with an empty Ack. If mSocket is null, the event is logged and discarded. The comment on that method says so plainly. mSocket is null when building the URI failed inside connect(), because mSocket is set to null just before the try and the catch only prints the stack trace. So from the point of view of any caller, an emit during that window simply vanishes.

When mSocket exists but is not connected, the call still goes to the socket. The socket.io client probably buffers such packets on the socket object and sends them if that same socket reconnects by itself. But connect() does not reuse a disconnected socket. It sees that mSocket is not connected, calls off() and close() on it and builds a new one. Whatever that old socket buffered is probably gone with it. disconnect() leaves the old socket in place precisely so the next connect() replaces it, so after a manual disconnect this path is the normal one.

The consequence is worst for MsgStatus. sendReceivedStatus emits status 2 for each received message as soon as the Receiver reply arrives. If the link drops in between, the acknowledgement can be lost and the server keeps the message as undelivered. BasicView requests behave the same way, and a message held in heldMsgs then waits for a reply that was never requested. Screens that send chat events through the handler lose them the same way.

I want the handler to keep such events itself, in emit order, and send them once a session is established again. The ConcurrentLinkedQueue import is already there and fits. The queue is filled from whatever thread calls emitSocket, usually the UI thread, and drained from the socket's event thread, so a lock-free concurrent queue avoids adding synchronisation around every emit. Each entry needs the event name and its JSONObject, so I keep them in a small private static holder class rather than parallel queues.

The key question is when to drain. On a first connect, onConnectedListener emits Login, and only the RESPLOGIN handler clears isFirstConnect and emits Receiver. Sending queued events straight after Login would put them on the wire before the server has answered the login. The server probably expects the user to be logged in before it handles MsgStatus or Send. So on a first connect I drain in loginRespListener, right after its Receiver emit. On a reconnect no Login is sent, and Receiver goes out directly from the connect listener, so I drain right after that emit in the else branch. In both cases the queued events follow Receiver. Draining in the disconnect or reconnect listeners would be the wrong place, because neither marks a usable session.

Login and Receiver themselves must not be queued. Every connect sends one of them anyway. A queued copy would be a second Login or Receiver right after the first, and a second Receiver reply would run sendReceivedStatus again and duplicate acknowledgements and notifications. When either is emitted without a connected socket, I log it and skip it. That matches the old result for a null socket, where it was dropped.

To decide whether to send, I check both that the socket exists and that connected() is true, reading mSocket into a local first, because connect() can swap the field from another thread. Inside the connect listener connected() is already true, so the Login or Receiver emitted there is sent directly as before. I split the actual send into a helper that reports whether it sent, so emitSocket and the flush share one path. The empty Ack stays exactly as it is, so replies still come only through the listeners.

The flush peeks at the head, tries to send it, and removes it only when the send succeeded. If the socket drops halfway through, the remaining entries stay queued for the next connect instead of being lost. Only the socket event thread drains. The other removers are the overflow trim in emitSocket and the clear in resetSocketConnectState, and removal by reference tolerates that. The worst case is that an entry already sent is trimmed, and remove then just returns false.

The queue has to be bounded. A user offline for a long time, or a socket that never gets a URI, must not grow memory without limit or flood the server on reconnect. I cap it at 50 entries and drop the oldest beyond that, logging each drop. Older read receipts and requests are the least useful ones to replay. Fifty is a plain constant that is easy to tune later.

resetSocketConnectState makes the next connect send Login again, which probably happens around logout or a change of user. Events held from before that point belong to the old session. Replaying a MsgStatus or Send from the previous user after the new user's Login would be wrong, so the reset also clears the queue. That is a behaviour callers of the reset could notice, so the method comment says it now.

For a concrete case, take a MsgStatus for sender 42 emitted while mSocket is null after a URISyntaxException. Today the log shows the event line and nothing is sent, ever. With the queue the same log line appears, followed by a pending_queued line. After a later connect() succeeds, the Login goes out, the RESPLOGIN reply triggers Receiver, and then the MsgStatus for 42 is sent. In a second case, 51 events are emitted while offline. Today they are all dropped, or held by a socket that is about to be closed. Now the first is discarded with a pending_dropped line, and the remaining 50 are sent in order after Receiver.

Some comments become false and need mending. The one on mSocket says emitSocket checks for null before sending. The catch in connect() says emitted events are dropped until a later connect succeeds. The emitSocket doc says events are dropped and not queued. The loginRespListener and connect-listener branches gain short comments on why the flush sits there. The class header stays true as written.

Nothing public changes shape. emitSocket keeps its signature, the static isConnected flag is still maintained only by the lifecycle listeners, and other screens keep reading it as before. They may now see emits they made while offline arrive later instead of never. One race stays as it is. An emit from the UI thread between the socket connecting and the Login emit could still go out before Login, just as today.

A test should pin down several things. An emit with no socket is held and then sent after the Login reply, not after the Login emit. On a reconnect the held events follow Receiver. Login and Receiver are never held. The 51st held event evicts the oldest. A socket that disconnects mid-flush leaves the unsent tail queued. resetSocketConnectState empties the queue, so nothing held reaches the next login.

@@ -37,7 +37,7 @@
 public class SocketHandler {
     /**
      * Replaced on each connect() that gets past its early returns. It stays null if building the
-     * URI fails, which emitSocket checks before sending.
+     * URI fails; emitSocket then holds events in pendingEmits instead of sending them.
      */
     private Socket mSocket;
 
@@ -65,6 +65,30 @@
      * Holds a message by its sender while that sender's basic view is requested.
      */
     private final HashMap<String, SingleMessageParser.SingleMessage> heldMsgs = new HashMap<>();
+
+    /**
+     * Most events that pendingEmits keeps while there is no connected socket; past this the
+     * oldest is dropped.
+     */
+    private static final int MAX_PENDING_EMITS = 50;
+
+    /**
+     * Events emitted while the socket is missing or not connected, in emit order. They are sent
+     * once the session is set up again: after the Login reply on a first connect, or right after
+     * Receiver on a reconnect. Filled from the caller's thread and drained from the socket's
+     * event thread, hence the concurrent queue.
+     */
+    private final ConcurrentLinkedQueue<PendingEmit> pendingEmits = new ConcurrentLinkedQueue<>();
+
+    private static class PendingEmit {
+        final String event;
+        final JSONObject json;
+
+        PendingEmit(String event, JSONObject json) {
+            this.event = event;
+            this.json = json;
+        }
+    }
 
     private Emitter.Listener mutualMatchRespListener = new Emitter.Listener() {
         @Override
@@ -86,6 +110,8 @@
                 SocketHandler.this.emitSocket("Login", SocketEmitter.getLoginObject());
             } else {
                 SocketHandler.this.emitSocket("Receiver", SocketEmitter.getReceiverObject());
+                // A reconnect needs no Login reply, so events held while offline go out now.
+                flushPendingEmits();
             }
         }
     };
@@ -152,6 +178,8 @@
             onLoginSuccess(args);
             postResult("RESPLOGIN", args);
             emitSocket("Receiver", SocketEmitter.getReceiverObject());
+            // Events held while offline follow Receiver, now that the server knows this user.
+            flushPendingEmits();
         }
     };
 
@@ -294,7 +322,7 @@
 
         try {
             // If the URI cannot be built, the exception is printed and mSocket stays null, so
-            // emitted events are dropped until a later connect succeeds.
+            // emitted events wait in pendingEmits until a later connect succeeds.
             mSocket = IO.socket(RetroConnectNew.withServer("https://chat.example/chat"), opts);
             mSocket.on("connect", onConnectedListener);
             mSocket.on("disconnect", onDisconnectedListener);
@@ -437,8 +465,10 @@
     }
 
     /**
-     * Logs "EVENT----" followed by the JSON. With no socket, the event is dropped and not queued.
-     * The ack callback does nothing, so replies arrive only through the event listeners.
+     * Logs "EVENT----" followed by the JSON. With a connected socket the event is sent at once.
+     * Otherwise it is held in pendingEmits and sent after the next connect, except Login and
+     * Receiver, which every connect sends by itself. The ack callback does nothing, so replies
+     * arrive only through the event listeners.
      */
     public void emitSocket(String event, JSONObject json) {
         StringBuilder builder = new StringBuilder();
@@ -446,21 +476,64 @@
         builder.append(json.toString());
         printLog(builder.toString());
 
-        if (mSocket != null) {
-            mSocket.emit(event, json, new Ack() {
-                @Override
-                public void call(Object... args) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Makes the next connect send Login again instead of Receiver.
+        if (!sendNow(event, json)) {
+            holdEmit(event, json);
+        }
+    }
+
+    /**
+     * Sends the event if the current socket is connected and reports whether it did.
+     */
+    private boolean sendNow(String event, JSONObject json) {
+        Socket socket = mSocket;
+        if (socket == null || !socket.connected()) {
+            return false;
+        }
+        socket.emit(event, json, new Ack() {
+            @Override
+            public void call(Object... args) {
+
+            }
+        });
+        return true;
+    }
+
+    private void holdEmit(String event, JSONObject json) {
+        if ("Login".equals(event) || "Receiver".equals(event)) {
+            printLog("not_connected_skip----" + event);
+            return;
+        }
+        pendingEmits.offer(new PendingEmit(event, json));
+        while (pendingEmits.size() > MAX_PENDING_EMITS) {
+            PendingEmit dropped = pendingEmits.poll();
+            if (dropped != null) {
+                printLog("pending_dropped----" + dropped.event);
+            }
+        }
+        printLog("pending_queued----" + event);
+    }
+
+    /**
+     * Sends held events in the order they were emitted. It stops if the socket stops being
+     * connected, leaving the rest for the next connect.
+     */
+    private void flushPendingEmits() {
+        PendingEmit pending;
+        while ((pending = pendingEmits.peek()) != null) {
+            if (!sendNow(pending.event, pending.json)) {
+                return;
+            }
+            pendingEmits.remove(pending);
+        }
+    }
+
+    /**
+     * Makes the next connect send Login again instead of Receiver, and drops events still held
+     * from before, so they cannot reach the next login.
      */
     public void resetSocketConnectState() {
         isFirstConnect = true;
+        pendingEmits.clear();
     }
 
 	public void setCallback(SocketCallback mCallback) {
